The car wash confirmation screen shows a coupon barcode, but the display keeps the user's brightness and can time out while the code is being scanned. Once the barcode is shown, the display should be at full brightness and stay awake, on this screen only.

showCoupon writes the split code into lbl_promo_code, asks getBarcodeCode39 for a bitmap and, if there is one, puts it into img_barcode. Nothing there touches the window, so the barcode appears at whatever brightness the user has set, and the normal screen timeout applies. Probably the customer holds this barcode up to a reader at the car wash, where a dim or sleeping display is the most likely obstacle.

I set both things on the activity's own window: FLAG_KEEP_SCREEN_ON, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. The alternatives are changing the system brightness setting or holding a wake lock. Both need a permission and explicit cleanup, whereas window attributes apply only while this window is showing. That means leaving the screen needs no restore code. The cost is battery use if someone leaves the coupon open, which I accept for a screen meant to be used briefly.

The right place for the call is inside the existing couponBitmap?.let block, not in setupView. Before the coupon arrives there is nothing to scan, and if the bitmap is null only the text code is available, so a bright display would gain nothing. The comment on the null case has to say that the display settings are also left alone. Calling showCoupon twice is harmless, because adding the same flag and assigning the same brightness again changes nothing.

Take the barcode "12345678" with a bitmap returned. Today the label reads "1234 - 5678", the image is set, and screenBrightness stays at its default of -1, meaning the user's preference. Afterwards the label and image are the same, but screenBrightness is 1.0 and the keep-screen-on flag is set. If the bitmap is null, the label still reads "1234 - 5678" and the window attributes stay as they were. A test should pin down both cases by checking window.attributes after showCoupon.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,10 +67,11 @@
         findViewById<TextView>(R.id.lbl_promo_code).text = barcode.substring(0 , 4) + " - " + barcode.substring(4 , barcode.length)
 
         // The target width in pixels comes from coupon_width. A null bitmap leaves the image view
-        // unchanged.
+        // and the display settings unchanged.
         val couponBitmap = getBarcodeCode39(barcode, resources.getDimensionPixelSize(R.dimen.coupon_width))
         couponBitmap?.let {
             findViewById<ImageView>(R.id.img_barcode).setImageBitmap(couponBitmap)
+            prepareScreenForScanning()
         }
 
         findViewById<TextView>(R.id.lbl_program_name).text = name
@@ -96,6 +98,18 @@
         presenter.attachViewToPresenter(this)
     }
 
+    /**
+     * Raises the display to full brightness and keeps it awake, so that the barcode stays readable
+     * for a scanner. Both settings belong to this window, so they end when the user leaves the
+     * screen and the system brightness is not modified.
+     */
+    private fun prepareScreenForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     private fun setupView() {
         findViewById<Button>(R.id.btn_use).setOnClickListener { presenter.onUseButtonClicked() }
         findViewById<Button>(R.id.btn_use_later).setOnClickListener { presenter.onUseLaterButtonClicked() }
